SipProfile spells every accounts column name as a bare string twice: once when reading a cursor row and once when building ContentValues. Callers repeat the same strings, for example SipService writing "active" and SettingActivity choosing a projection. The cursor constructor skips any column it cannot find, so a name that drifts on one side fails silently and the field just keeps its default. I want the column names defined once, publicly, together with a ready-made list of all of them. Reading and writing should both use those names. The names stored in the database must stay exactly as they are.

Today the class maps fourteen columns: id, active, wizard, acc_id, reg_uri, proxy, realm, username, data, scheme, datatype, transport, use_rfc5626 and rfc5626_instance_id. The cursor constructor looks up each name with c.getColumnIndex and reads the value only when the index is 0 or more. getDbContentValues puts the same fourteen names into a ContentValues. Each name therefore appears twice in this class as an independent literal, and nothing ties the two spellings together.

The lenient reading is deliberate. getProfileFromDbId lets a caller pass a partial projection, and columns left out keep their field defaults. The cost of that leniency is that a misspelled name on the read side looks exactly like a column the caller chose to leave out. Suppose the constructor asked for "use_rfc5262" while getDbContentValues wrote "use_rfc5626". A profile saved with use_rfc5626 false would be stored as 0. It would then read back as true, because the index lookup returns -1 and the field keeps its initialiser. No exception is raised and no log line appears. The same drift between reading and writing "proxy" would turn a stored "a|b" into a null proxies array.

The names also leak outside the class. SipService writes "active" into its own ContentValues. SettingActivity builds a projection for getProfileFromDbId, and that projection is probably spelled out by hand as well. Each caller is another copy of a string that only this class should own. A caller cannot ask the class for the right name, because the class never publishes one.

I want each column name to be a public static final String on SipProfile. Both the constructor and getDbContentValues will use those constants, and callers can refer to them instead of retyping literals. I also want one public array listing every column, in the same order the constructor reads them. A caller that wants the whole profile can then pass that array as the projection and needs no list of its own. Naming it a full projection says what it is for. It is still a plain String[], so getProfileFromDbId keeps its signature.

I considered keeping the literals and adding a unit test that compares the two sides. That would catch drift inside this file, but not in callers, and it still leaves fourteen names duplicated. I also considered an enum of columns. That would force callers to convert to strings for every ContentValues.put and every projection, and it would not fit the plain-field style of this class. String constants fit the existing ACCOUNT_URI style of public static finals, and any caller can use them wherever it uses literals now.

The constant names follow the column names in upper case with a FIELD_ prefix. The constant for the "proxy" column is FIELD_PROXY even though the Java field is proxies. The constant names the stored column, and the stored column is what the constant is used for. The string values stay character for character the same, so the table layout DBProvider serves and any rows already saved are untouched. Only the source of the spelling changes.

In the constructor, every c.getColumnIndex("…") becomes c.getColumnIndex(FIELD_…). The conditions, the == 1 boolean reads, the proxy split on "\\|" and the TextUtils.isEmpty check all stay as they are, and so do the existing comments, which remain true. In getDbContentValues, every cv.put key becomes the matching constant. The id is still put only when it is not -1, the booleans still become 1 or 0, and null proxies still become an empty string. The resulting ContentValues has exactly the same keys and values as before for any profile.

For a concrete check, take a fresh profile with id -1, wizard "W", proxies {"sip:p"} and the other fields at their defaults. Today getDbContentValues gives thirteen entries, with no "id", "active" 1, "proxy" "sip:p", "use_rfc5626" 1, "datatype" 0 and "transport" 0. After the change it gives the same thirteen entries with the same values, because FIELD_ACTIVE is "active", FIELD_PROXY is "proxy", and so on. A cursor row holding id 7, active 0 and proxy "a|b" today yields id 7, active false and proxies {"a", "b"}, and it yields exactly that afterwards.

I also extend the class comment so readers know the column names live there. The file header says what the class maps and is still accurate. The comment in getProfileFromDbId about columns left out of the projection keeping their defaults also stays correct. A caller passing the full array simply leaves nothing out.

Nothing at the call sites has to change for this to compile or behave the same. SipService's new SipProfile(c), the getDbContentValues calls in OtpActivity and SettingActivity, and the field assignments all keep working. Moving SipService's "active" key and SettingActivity's projection over to the constants would be a sensible follow-up in those files. It is not needed here, because the literals they use today are equal to the constants.

A test should pin down the round trip. Build a MatrixCursor whose columns are the full projection, add one row from a populated profile's getDbContentValues, and check that the constructor restores every field, including proxies split back into the same array. It should also check that the full projection has fourteen entries and that each constant equals the existing column string. That guards against anyone renaming a stored column through the constant. Finally, it should check that the keys of getDbContentValues for a profile with a real id are exactly the full projection, and that with id -1 the only missing key is FIELD_ID.

@@ -13,12 +13,38 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-/** A SIP account as stored by db.DBProvider. */
+/** A SIP account as stored by db.DBProvider. The FIELD_ constants name its columns. */
 public class SipProfile {
 
     public static final Uri ACCOUNT_URI = Uri.parse("content://com.mimenia.aoneorange.db/accounts");
     public static final Uri ACCOUNT_ID_URI_BASE = Uri.parse("content://com.mimenia.aoneorange.db/accounts/");
     public static final Uri ACCOUNT_STATUS_URI = Uri.parse("content://com.mimenia.aoneorange.db/accounts_status");
+
+    /*
+     * Column names of the accounts table. Reading and writing both use these, so a name can only
+     * be spelled in one place; the values are the stored column names and must not change.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_ACTIVE = "active";
+    public static final String FIELD_WIZARD = "wizard";
+    public static final String FIELD_ACC_ID = "acc_id";
+    public static final String FIELD_REG_URI = "reg_uri";
+    public static final String FIELD_PROXY = "proxy";
+    public static final String FIELD_REALM = "realm";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_DATA = "data";
+    public static final String FIELD_SCHEME = "scheme";
+    public static final String FIELD_DATATYPE = "datatype";
+    public static final String FIELD_TRANSPORT = "transport";
+    public static final String FIELD_USE_RFC5626 = "use_rfc5626";
+    public static final String FIELD_RFC5626_INSTANCE_ID = "rfc5626_instance_id";
+
+    /** Every column the cursor constructor reads, usable as a projection for a complete profile. */
+    public static final String[] FULL_PROJECTION = new String[] {
+            FIELD_ID, FIELD_ACTIVE, FIELD_WIZARD, FIELD_ACC_ID, FIELD_REG_URI, FIELD_PROXY,
+            FIELD_REALM, FIELD_USERNAME, FIELD_DATA, FIELD_SCHEME, FIELD_DATATYPE, FIELD_TRANSPORT,
+            FIELD_USE_RFC5626, FIELD_RFC5626_INSTANCE_ID
+    };
 
     /**
      * -1 marks a profile that is not yet stored, and getDbContentValues then leaves the id out.
@@ -44,26 +70,26 @@
     /** Reads the columns present in the cursor's current row; the others keep their defaults. */
     public SipProfile(Cursor c) {
         int i;
-        if ((i = c.getColumnIndex("id")) >= 0) id = c.getLong(i);
+        if ((i = c.getColumnIndex(FIELD_ID)) >= 0) id = c.getLong(i);
         // Only a stored 1 counts as true; any other number reads as false.
-        if ((i = c.getColumnIndex("active")) >= 0) active = c.getInt(i) == 1;
-        if ((i = c.getColumnIndex("wizard")) >= 0) wizard = c.getString(i);
-        if ((i = c.getColumnIndex("acc_id")) >= 0) acc_id = c.getString(i);
-        if ((i = c.getColumnIndex("reg_uri")) >= 0) reg_uri = c.getString(i);
+        if ((i = c.getColumnIndex(FIELD_ACTIVE)) >= 0) active = c.getInt(i) == 1;
+        if ((i = c.getColumnIndex(FIELD_WIZARD)) >= 0) wizard = c.getString(i);
+        if ((i = c.getColumnIndex(FIELD_ACC_ID)) >= 0) acc_id = c.getString(i);
+        if ((i = c.getColumnIndex(FIELD_REG_URI)) >= 0) reg_uri = c.getString(i);
         // A null or empty proxy column leaves proxies null rather than an empty array, and "a|b"
         // splits to {"a", "b"}. The pipe is escaped because split takes a regex.
-        if ((i = c.getColumnIndex("proxy")) >= 0) {
+        if ((i = c.getColumnIndex(FIELD_PROXY)) >= 0) {
             String proxy = c.getString(i);
             proxies = TextUtils.isEmpty(proxy) ? null : proxy.split("\\|");
         }
-        if ((i = c.getColumnIndex("realm")) >= 0) realm = c.getString(i);
-        if ((i = c.getColumnIndex("username")) >= 0) username = c.getString(i);
-        if ((i = c.getColumnIndex("data")) >= 0) data = c.getString(i);
-        if ((i = c.getColumnIndex("scheme")) >= 0) scheme = c.getString(i);
-        if ((i = c.getColumnIndex("datatype")) >= 0) datatype = c.getInt(i);
-        if ((i = c.getColumnIndex("transport")) >= 0) transport = c.getInt(i);
-        if ((i = c.getColumnIndex("use_rfc5626")) >= 0) use_rfc5626 = c.getInt(i) == 1;
-        if ((i = c.getColumnIndex("rfc5626_instance_id")) >= 0) rfc5626_instance_id = c.getString(i);
+        if ((i = c.getColumnIndex(FIELD_REALM)) >= 0) realm = c.getString(i);
+        if ((i = c.getColumnIndex(FIELD_USERNAME)) >= 0) username = c.getString(i);
+        if ((i = c.getColumnIndex(FIELD_DATA)) >= 0) data = c.getString(i);
+        if ((i = c.getColumnIndex(FIELD_SCHEME)) >= 0) scheme = c.getString(i);
+        if ((i = c.getColumnIndex(FIELD_DATATYPE)) >= 0) datatype = c.getInt(i);
+        if ((i = c.getColumnIndex(FIELD_TRANSPORT)) >= 0) transport = c.getInt(i);
+        if ((i = c.getColumnIndex(FIELD_USE_RFC5626)) >= 0) use_rfc5626 = c.getInt(i) == 1;
+        if ((i = c.getColumnIndex(FIELD_RFC5626_INSTANCE_ID)) >= 0) rfc5626_instance_id = c.getString(i);
     }
 
     /** The stored account with this id, or a new profile (id -1) when there is none. */
@@ -92,23 +118,23 @@
         // DBProvider's insert and update remove the id anyway, so the URI or the database decides
         // the row.
         if (id != -1) {
-            cv.put("id", id);
+            cv.put(FIELD_ID, id);
         }
-        cv.put("active", active ? 1 : 0);
-        cv.put("wizard", wizard);
-        cv.put("acc_id", acc_id);
-        cv.put("reg_uri", reg_uri);
+        cv.put(FIELD_ACTIVE, active ? 1 : 0);
+        cv.put(FIELD_WIZARD, wizard);
+        cv.put(FIELD_ACC_ID, acc_id);
+        cv.put(FIELD_REG_URI, reg_uri);
         // Null proxies are stored as an empty string, which the cursor constructor reads back as
         // null.
-        cv.put("proxy", proxies == null ? "" : TextUtils.join("|", proxies));
-        cv.put("realm", realm);
-        cv.put("username", username);
-        cv.put("data", data);
-        cv.put("scheme", scheme);
-        cv.put("datatype", datatype);
-        cv.put("transport", transport);
-        cv.put("use_rfc5626", use_rfc5626 ? 1 : 0);
-        cv.put("rfc5626_instance_id", rfc5626_instance_id);
+        cv.put(FIELD_PROXY, proxies == null ? "" : TextUtils.join("|", proxies));
+        cv.put(FIELD_REALM, realm);
+        cv.put(FIELD_USERNAME, username);
+        cv.put(FIELD_DATA, data);
+        cv.put(FIELD_SCHEME, scheme);
+        cv.put(FIELD_DATATYPE, datatype);
+        cv.put(FIELD_TRANSPORT, transport);
+        cv.put(FIELD_USE_RFC5626, use_rfc5626 ? 1 : 0);
+        cv.put(FIELD_RFC5626_INSTANCE_ID, rfc5626_instance_id);
         return cv;
     }
 }
